findLargestRegionCenter goes wrong for a region whose outline crosses the 180° meridian. The jump in sign between neighbouring longitudes is read as a span across almost the whole map. The region's area is therefore hugely overstated, so it can beat a region that is really larger, and the returned center lands far from the region, near longitude 0.

Such regions should be compared by their real extent, and the center should lie where the region is, with a longitude between -180 and 180. Outlines that do not cross the meridian, and outlines that circle a pole, must keep today's results.

Both geometry helpers work directly on the longitudes in MLatLng. polygonArea sums p1.longitude * p2.latitude - p2.longitude * p1.latitude over the ring, and polygonCentroid weights the same cross term by the endpoint sums. That is correct on a flat plane, but longitude is cyclic: 179 and -179 are two degrees apart on the ground and 358 apart in this arithmetic. Nothing in either loop accounts for that, so an edge over the 180° meridian is treated as an edge running back across the whole map.

Take a small ring, written as longitude then latitude: (179,0), (-179,0), (-179,2), (179,2). It is a square two degrees on each side, so its area should be 4. The present loop in polygonArea sums to -1432 and returns 716. The present polygonCentroid gives latitude 1, which is right, and longitude 0, which is on the other side of the world. The center of that square is at longitude 180.

The two errors reinforce each other in findLargestRegionCenter. It keeps the region with the greatest area, so this square with its 716 beats an ordinary ten by ten degree region with area 100, and then its misplaced centroid is returned. The activity draws the country label at that point, so a country with even one small island across the meridian can have its label drawn in the wrong hemisphere.

The cure is to make the longitudes continuous before the shoelace formula sees them. I walk the ring and keep a running shift. When the step to the next vertex is below -180, the ring has gone east over the meridian and the shift grows by 360; when the step is above 180, it has gone west and the shift drops by 360. The square above becomes 179, 181, 181, 179, which gives area 4 and centroid longitude 180. The formulas themselves stay as they are.

Both helpers have to use the same adjusted longitudes. If only polygonCentroid were corrected, the wrong region could still be selected. If only polygonArea were corrected, the right region could be selected and its center still misplaced. Sharing the values also preserves the guarantee in the findLargestRegionCenter comment: a region is passed on only when its area is positive, and that same signed sum makes the divisor in polygonCentroid non-zero.

A continuous ring can produce a center beyond 180, so the result has to be brought back into range. For (178,0), (-176,0), (-176,2), (178,2) the present lines give area 708 and longitude 1. With continuous longitudes the ring runs from 178 to 184, the area is 12 and the raw centroid is 181, which must be returned as -179. I do this only on the final longitude, because wrapping any earlier would bring the jump back into the sums. If a caller ever passed longitudes above 180, the center would now come back as the equivalent negative value, which is the same meridian.

An outline that circles a pole needs separate treatment. Antarctica is often stored as a coast running from -180 to 180, closed by an edge along latitude -90. Following such a ring continuously never leads back to the starting longitude, so the shift is not zero once the closing edge has been counted. For that case I fall back to the longitudes as given, which keeps today's area and center. Since the loop includes the closing edge through the modulo index, the check is a single comparison at the end.

There is an ambiguity I accept. A step of more than 180 degrees is always read as a crossing, so a coarse rectangle with corners at longitudes -100 and 100 would be measured the short way round, and one with corners only at -180 and 180 would collapse to zero width. Real region outlines probably have vertices far closer together than that. A step of exactly 180 is left alone. For every ring without a long step the shift stays 0.0, so its sums match the present ones exactly.

I considered shifting every negative longitude by 360 whenever a ring contains both signs. It is shorter, but it would break any region that straddles longitude 0, which is far more common than one at the 180° meridian. Looking at the step between neighbouring vertices separates the two cases. The guard for fewer than three points still comes first in polygonArea, so degenerate lists are rejected as before.

Tests should go through findLargestRegionCenter. They should pin down the square at 179 giving latitude 1 and longitude 180, the wider ring giving -179, and the ten by ten region winning over the small crossing square. They should also cover the crossing square in reverse vertex order, an ordinary ring over longitude 0 with an unchanged center, and a polar ring that keeps its present result.

@@ -71,6 +71,12 @@
 import timber.log.Timber
 
 /**
+ * Degrees of longitude in a full and a half turn, used where a ring crosses the 180° meridian.
+ */
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
+
+/**
  * Owns every annotation it draws on map until clean removes them; the constructor type only
  * chooses the visit-group cache read into visitGroup.
  */
@@ -247,18 +253,48 @@
         }
     }
 
-    // Shoelace formula over longitude/latitude
+    /**
+     * Returns the ring's longitudes without the jump at the 180° meridian, e.g. 179, -179, -179,
+     * 179 becomes 179, 181, 181, 179. A step of more than half a turn counts as a crossing. A ring
+     * around a pole does not come back to its start this way, so its longitudes are returned as
+     * given.
+     */
+    private fun unwrappedLongitudes(points: List<MLatLng>): DoubleArray {
+        val longitudes = DoubleArray(points.size)
+        var shift = 0.0
+
+        for (i in points.indices) {
+            longitudes[i] = points[i].longitude + shift
+            val step = points[(i + 1) % points.size].longitude - points[i].longitude
+            if (step > HALF_TURN) {
+                shift -= FULL_TURN
+            } else if (step < -HALF_TURN) {
+                shift += FULL_TURN
+            }
+        }
+
+        // The closing edge is included above, so a ring that really closes ends with no shift.
+        return if (shift == 0.0) longitudes else DoubleArray(points.size) { points[it].longitude }
+    }
+
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > HALF_TURN -> longitude - FULL_TURN
+        longitude < -HALF_TURN -> longitude + FULL_TURN
+        else -> longitude
+    }
+
+    // Shoelace formula over unwrapped longitude/latitude
     private fun polygonArea(points: List<MLatLng>): Double {
         // Fewer than three vertices gives 0. The result is in squared degrees, so it is only
         // useful for comparing polygons; the modulo closes the ring, e.g. unit square
         // (0,0),(1,0),(1,1),(0,1) sums to 2, area 1.
         if (points.size < 3) return 0.0
+        val longitudes = unwrappedLongitudes(points)
         var area = 0.0
 
         for (i in points.indices) {
-            val p1 = points[i]
-            val p2 = points[(i + 1) % points.size]
-            area += p1.longitude * p2.latitude - p2.longitude * p1.latitude
+            val next = (i + 1) % points.size
+            area += longitudes[i] * points[next].latitude - longitudes[next] * points[i].latitude
         }
 
         return abs(area) / 2.0
@@ -267,10 +303,11 @@
     /**
      * Weights each edge's cross term by its endpoint sum and divides by six times the signed area;
      * orientation cancels out. Square (0,0),(2,0),(2,2),(0,2) gives sumAreas 8, factor 24, sums 24
-     * and 24, centroid (1,1).
+     * and 24, centroid (1,1). It uses the same unwrapped longitudes as polygonArea.
      */
     private fun polygonCentroid(points: List<MLatLng>): MLatLng {
         val n = points.size
+        val longitudes = unwrappedLongitudes(points)
         var sumCentroidLat = 0.0
         var sumCentroidLng = 0.0
         var sumAreas = 0.0
@@ -278,17 +315,20 @@
         for (i in 0 until n) {
             val p1 = points[i]
             val p2 = points[(i + 1) % n]
-            val partialArea = p1.longitude * p2.latitude - p2.longitude * p1.latitude
+            val lng1 = longitudes[i]
+            val lng2 = longitudes[(i + 1) % n]
+            val partialArea = lng1 * p2.latitude - lng2 * p1.latitude
 
             sumAreas += partialArea
-            sumCentroidLng += (p1.longitude + p2.longitude) * partialArea
+            sumCentroidLng += (lng1 + lng2) * partialArea
             sumCentroidLat += (p1.latitude + p2.latitude) * partialArea
         }
 
         val area = 0.5 * sumAreas
         val factor = 6.0 * area
         val centroidLat = sumCentroidLat / factor // 纬度
-        val centroidLng = sumCentroidLng / factor // 经度
+        // An unwrapped ring can reach past the 180° meridian, e.g. 181 is returned as -179.
+        val centroidLng = wrapLongitude(sumCentroidLng / factor) // 经度
 
         // MLatLng is built latitude first.
         return MLatLng(centroidLat, centroidLng)
@@ -297,7 +337,8 @@
     /**
      * Returns null for an empty list or when no region has positive area, so polygonCentroid only
      * ever receives a polygon whose factor is non-zero. The strict comparison keeps the first of
-     * several equally large regions.
+     * several equally large regions. A region that crosses the 180° meridian is measured by its
+     * real extent, and the returned center lies inside the -180..180 longitude range.
      */
     fun findLargestRegionCenter(regions: List<List<MLatLng>>): MLatLng? {
         if (regions.isEmpty()) return null
